The exponent drill loses its state whenever Android recreates the screen, for example on a rotation or a configuration change, or when the system reclaims the process in the background. Every recreation draws three fresh base and exponent pairs, wipes the child's typed answers and selection, and zeroes the session's right and wrong tallies before they have been written to the stats table. Recreation should bring back what was on screen: the same round, the typed answers with their green, red or white colouring, the selected field, Next if the round was already verified, and the counts so far.

Today onCreate always does the same three things after initialize: it sets correctCount and wrongCount to 0, clears answered, and calls Exponential to draw a new round. It never looks at savedInstanceState. The activity therefore behaves identically on a first launch and on a recreation, and anything held only in fields is gone after a rotation or a process restart.

What is held only in fields matters here. The operands live in firstBase, secondBase, thirdBase and the three exponents. The powers are derived from them. The per-session tallies live in correctCount and wrongCount, and answered records whether the round's first verify has already counted. The saveGameStats comment says the day's counts are merged into the stats table only when the user leaves by back. So a recreation in the middle of a session silently drops whatever was scored since the screen opened. Suppose the child verified three rounds, with correctCount at 7 and wrongCount at 2, then turned the tablet. Today onCreate sets both to 0, and a later back press stores only what comes after the turn. The 7 and 2 never reach the database.

The round itself suffers too. Say the screen shows 3 to the 4, 2 to the 3 and 5 to the 2, and the child has typed 81 and 8 and is working on the third field. After recreation, Exponential draws three unrelated pairs, and the half-finished answers belong to nothing. If that round had already been verified, the green and red feedback disappears, and answered goes back to false. Verifying again would then count a second time against operands the child never saw.

The platform's saved instance state is the natural home for this. It survives configuration changes and process death while the task is still on the back stack. It is scoped to this screen. It needs no new storage format. I do not want to push partial counts into the stats table on every pause. That would change when and how often update_Stats and insertData_stats run, and those totals are meant to be merged once per session. I also do not want to touch the preference store, which holds the difficulty and profile settings. The bundle keeps the session exactly as it was, and the existing back-press save still does the single merge.

To restore a round without redrawing it, Exponential has to be split. It currently does three jobs in a row. It hides Next and Verify and applies the night or day backgrounds. It draws random operands according to ExponentialGameType. Then it computes the powers and writes the bases and exponents into their views. I am moving the first job into applyRoundStyle and the last into showOperands, and Exponential becomes applyRoundStyle, the random draw, then showOperands. Behaviour for a fresh round does not change. A restore calls applyRoundStyle, assigns the saved operands, and calls showOperands. That way firstPower, secondPower and thirdPower are recomputed through getPow rather than stored separately, so they cannot drift from the operands. The existing comment about other difficulty types leaving the previous operands in place stays true, because the draw is untouched.

onSaveInstanceState writes the three bases and the three exponents as two int arrays. It writes the three answer texts as a string array and the three current text colours as an int array. It writes an index for the selected field, with -1 when nothing is selected. It also writes correctCount, wrongCount and answered. Saving the colour with getCurrentTextColor is simpler than re-running verify. verify plays a sound and depends on freshly parsed userAnswer values. It would also be wrong when the child has edited a field after verifying, because a key press turns that field white and verify would recolour it. The stored colour is whatever the child last saw: white, green or red.

restoreRound puts the answers back with setText, then applies each saved colour. The order matters. The three TextWatchers fire on the text change and decide Verify's visibility from whether all three fields are non-empty. That recomputes Verify correctly without storing it. Next needs no stored flag of its own. In the current flow it becomes visible only in verify, which also sets answered, and it is hidden again only when Next calls Exponential, right after answered is cleared. So Next is visible exactly when answered is true, and restoreRound shows it on that condition.

For the selection, I map selectedView back to the matching answer view and give it selected_bg again. I do this directly rather than through selectView, because selectView plays the selection sound and resets all three colours to white. Either would be wrong on a silent restore of a verified round. When the saved index is -1, selectedView stays null, so keypad presses stay ignored until a tap, as on a first launch.

onCreate then chooses the path. It restores when savedInstanceState is present and holds the bases key. Otherwise it falls through to the current zeroing and Exponential call. Checking for the key, and not just for a non-null bundle, guards against a bundle that lacks this screen's entries. The onCreate comment about order still holds, since restoreRound also needs the views bound and the styling decided by initialize. The class header comment says Exponential draws the first round, so I am rewording it to mention the restore path.

Two details in initialize affect the restore. It reloads ExponentialGameType from preferences on every creation, so the difficulty is the same one the saved round was drawn with, and the later stats merge files the counts under the right difficulty. It also applies the neutral backgrounds before restoreRound runs, so setting selected_bg on one field afterwards gives the same look a tap would. I have not checked whether the answer views in the layout are plain TextViews or EditTexts that might restore their own text. Either way, setting the text explicitly gives the same result.

Here is a concrete case under the new lines. The round is 3 to the 4, 2 to the 3, 5 to the 2, the answers 81, 8 and 20 have been verified, and the counts stand at correctCount 9 and wrongCount 3. After a rotation the same operands come back, firstPower is recomputed as 81, secondPower as 8 and thirdPower as 25. The fields read 81 and 8 in green and 20 in red. Next is visible, and the counts are still 9 and 3. If the child now corrects the third field to 25 and presses Verify, the field turns green. The counts stay at 9 and 3, because answered came back as true. That matches what happens without a rotation.

A second case is an empty restore. Nothing has been typed, nothing is selected, and nothing has been verified. The answers restore as empty strings, so the watchers keep Verify hidden. selectedView stays null, and Next stays hidden. The screen is the same round as before, just redrawn.

A test should pin down the restore. After recreating the activity, the base and exponent views should show the same numbers as before. Typed answer text and colours should survive. correctCount and wrongCount should keep their values, so that a following back press stores them. A second verify of an already verified round after recreation should not raise the counts. The test should also check that a first launch with no saved state still starts at zero with a freshly drawn round, and that the menu activity still opens this screen the same way.

@@ -3,8 +3,10 @@
  * child types each power on an on-screen digit keypad, and a Verify press marks each answer green
  * or red and tallies right and wrong counts. onCreate calls initialize first, which binds the
  * views, loads the saved difficulty into ExponentialGameType and applies night or day styling;
- * Exponential then draws the first round, and Next draws the following ones and clears the
- * answers. The answer fields, the selected field, the powers and the counts are fields shared by
+ * Exponential then draws the first round, unless the activity is being recreated, in which case
+ * the saved round, typed answers, selection and counts are brought back instead. Next draws the
+ * following ones and clears the answers. The answer fields, the selected field, the powers and
+ * the counts are fields shared by
  * onClick, the keypad helpers and verify. When the user leaves by back, the day's counts are
  * merged into the stats table before ExponentialActivity is started.
  */
@@ -86,6 +88,15 @@
     int correctCount,wrongCount;
     public SharedPreference settingSp ;
     FrameLayout adContainer;
+    // Keys for the round and session state kept across recreation of the activity.
+    private static final String STATE_BASES = "state_bases";
+    private static final String STATE_EXPONENTS = "state_exponents";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_ANSWER_COLORS = "state_answer_colors";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_ANSWERED = "state_answered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +111,15 @@
             // Order matters: initialize binds the views and loads ExponentialGameType, and
             // Exponential needs both to draw the first round.
             initialize();
-        correctCount=0;wrongCount=0;
-        answered = false ;
-        Exponential();
+        // A saved state brings back the round on screen and the session counts, so recreating
+        // the activity neither redraws the operands nor drops tallies not yet stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASES)) {
+            restoreRound(savedInstanceState);
+        } else {
+            correctCount=0;wrongCount=0;
+            answered = false ;
+            Exponential();
+        }
 
     }
     @Override
@@ -124,7 +141,11 @@
         view.startAnimation(animation);
     }
 
-    private void Exponential() {
+    /**
+     * Hides both action buttons and applies the night or day backgrounds; every new or restored
+     * round starts with it.
+     */
+    private void applyRoundStyle() {
         // Both action buttons start hidden each round. The answer watchers reveal Verify once all
         // three fields hold text, and verify reveals Next.
         nextButton.setVisibility(View.GONE);
@@ -143,6 +164,10 @@
             nextButton.setBackgroundResource(R.drawable.layout_bg4);
 
         }
+    }
+
+    private void Exponential() {
+        applyRoundStyle();
         // Difficulty picks the base range: type 0 gives 1 to 7, type 1 gives 1 to 14, type 2 gives
         // 1 to 20, while exponents are always 1 to 4, since nextInt(n)+1 yields 1..n. Any other
         // type leaves the previous round's operands in place, which are all 0 before the first
@@ -175,6 +200,13 @@
             secondExponent=rand.nextInt(4)+1;
             thirdExponent=rand.nextInt(4)+1;
         }
+        showOperands();
+    }
+    /**
+     * Computes the three powers from the current operands and shows the bases and exponents; used
+     * both for a fresh round and for a restored one.
+     */
+    private void showOperands() {
         // The largest possible power is 20^4 = 160000. That is six digits, which matches the
         // six-character cap in setText.
         firstPower=getPow(firstBase, firstExponent);
@@ -194,6 +226,68 @@
         exponent2View.setText(Integer.toString(secondExponent));
         exponent3View.setText(Integer.toString(thirdExponent));
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BASES, new int[]{firstBase, secondBase, thirdBase});
+        outState.putIntArray(STATE_EXPONENTS, new int[]{firstExponent, secondExponent, thirdExponent});
+        outState.putStringArray(STATE_ANSWERS, new String[]{answer1View.getText().toString(),
+                answer2View.getText().toString(), answer3View.getText().toString()});
+        outState.putIntArray(STATE_ANSWER_COLORS, new int[]{answer1View.getCurrentTextColor(),
+                answer2View.getCurrentTextColor(), answer3View.getCurrentTextColor()});
+        int selected = -1;
+        if (selectedView == answer1View) {
+            selected = 0;
+        } else if (selectedView == answer2View) {
+            selected = 1;
+        } else if (selectedView == answer3View) {
+            selected = 2;
+        }
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+    /**
+     * Rebuilds the round saved by onSaveInstanceState: the same operands and powers, the typed
+     * answers with their white, green or red text, the selected field, Next when the round was
+     * already verified, and the session counts. No sound is played.
+     */
+    private void restoreRound(Bundle state) {
+        applyRoundStyle();
+        int[] bases = state.getIntArray(STATE_BASES);
+        int[] exponents = state.getIntArray(STATE_EXPONENTS);
+        firstBase = bases[0];
+        secondBase = bases[1];
+        thirdBase = bases[2];
+        firstExponent = exponents[0];
+        secondExponent = exponents[1];
+        thirdExponent = exponents[2];
+        showOperands();
+
+        correctCount = state.getInt(STATE_CORRECT);
+        wrongCount = state.getInt(STATE_WRONG);
+        answered = state.getBoolean(STATE_ANSWERED);
+
+        // Setting the text fires the watchers, which show Verify again once all three are filled;
+        // the color is applied afterwards so the verified feedback survives.
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        int[] colors = state.getIntArray(STATE_ANSWER_COLORS);
+        TextView[] answerViews = {answer1View, answer2View, answer3View};
+        for (int i = 0; i < answerViews.length; i++) {
+            answerViews[i].setText(answers[i]);
+            answerViews[i].setTextColor(colors[i]);
+        }
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if (selected >= 0) {
+            selectedView = answerViews[selected];
+            selectedView.setBackgroundResource(R.drawable.selected_bg);
+        }
+        // Next is shown exactly when the round has been verified.
+        if (answered) {
+            nextButton.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Uses repeated multiplication, with exponent passes of product times base. So getPow(3, 4) =
